Mandatory tag listings always return every mandatory tag, merged by name, at both cluster and project level. A client that is about to create a feature view, a model or a deployment only cares about the tags that apply to that kind of entity. Today it has to fetch the whole list and sift through the five flags itself. We want the mandatory tags collection, both cluster-wide and per project, to be optionally narrowed to one entity type. The count should reflect the narrowed list. Callers that ask for no entity type must get exactly what they get today.

Both collection builders do the same thing. They create a `MandatoryTagDTO`, set its href (cluster or project), set its items to the result of `mergeByTag` and set the count to the number of merged items. `mergeByTag` groups rows by tag name in first-seen order. It ORs the five flags `fgSpecific`, `fvSpecific`, `tdSpecific`, `modelSpecific` and `deploymentSpecific` into one item per name. There is no way to ask for only the tags relevant to one kind of entity. Any such narrowing now has to happen in each client.

The builder is the natural place for this. It is the only code that knows the merged shape of an item, and it is what sets the count. If a caller filtered the items afterwards, it would also have to remember to recompute the count. That is easy to forget and would leave the response inconsistent.

The order of operations is the main design point. Filtering must happen after merging, not on the raw rows. Take rows (owner, fg=true), (owner, td=true) and (team, model=true). If I filtered rows for training datasets first, only the (owner, td=true) row would survive. The merged item for owner would then claim td only and silently lose its fg flag. Filtering the merged items keeps each surviving item's full set of flags, which is what the unfiltered listing already shows for that tag.

I need a way to name the entity type. I will add a small public enum nested in the builder, with one constant per flag: feature group, feature view, training dataset, model and deployment. Each constant carries a predicate on `MandatoryTagDTO` built from the existing getter method reference, for example `isFgSpecific`. This ties each constant to exactly one of the five getters the merge step already reads. If a sixth flag ever appears, the mapping lives in one place. I prefer this to a string parameter, because a string would need parsing and an error path for unknown values, and this builder does neither. A set of booleans mirroring the flags would make "any of" versus "all of" ambiguous. One entity type per request matches the use case of a client about to create one entity. The predicate needs `java.util.function.Predicate`, so I add that import. The getters may return boxed values, but a method reference returning `Boolean` still fits a `Predicate`, and the merge code already treats these values as plain booleans with `||`.

For the builders, I add a three-argument cluster overload taking the list and the entity type, and a four-argument project overload taking the project, the list and the entity type. They hold the real body. The existing two- and three-argument methods delegate with a null entity type, and null means "keep everything". The service builds the cluster listing by passing `uriInfo` and the result of `getForCluster()`. That call keeps compiling and keeps returning the same href, items, order and count. The overloads do not clash. The old project method takes a `Project` as its second argument while the new cluster one takes a `List`, so passing `null` as the third argument from the two-argument method resolves only to the new cluster overload.

The filter itself goes in a private helper next to `mergeByTag`. With a null type it returns the merged list untouched. Otherwise it copies the items whose flag for that type is set into a new `ArrayList`, in the same first-seen order. Each collection builder then sets the count from the filtered items, so the count always equals the number of items returned. The doc comment on the new overloads states that.

With the example rows and no entity type, the cluster listing still gives two items: owner with fg and td set, and team with model set. The count is 2. Asking for training datasets gives one item, owner, with fg and td both still true, and a count of 1. Asking for models gives only team, count 1. Asking for deployments gives no items and a count of 0, the same shape an empty input gives today. The href does not change with the filter. It is still the plain cluster or project collection URI.

A tag whose rows have all five flags false is dropped by every entity-type filter and appears only in the unfiltered listing. Whether such a tag is meant to apply everywhere is not something this builder decides, and I will not invent that meaning here. The filter is literal: the flag for the requested type must be set on the merged item. The schema href of surviving items is untouched because it is built before filtering, once per name, as now.

The class-level comment says both collection builders go through `mergeByTag`. That stays true, but it should also mention the optional narrowing so the overview stays accurate. I adjust that sentence. I keep the existing note on the two-argument cluster build about counts and empty input, since it still holds through the delegation.

Tests should pin down four things. Filtering happens after merging, so an item keeps flags from rows that alone would not match. The count equals the filtered size. A null type gives output identical to the old methods. First-seen order survives filtering. A project-level case should confirm the href still contains the project id when a type is given.

@@ -2,7 +2,9 @@
  * Turns mandatory tag entities into MandatoryTagDTO responses, either as a single item or as a
  * collection with an href and a count. Both collection builders go through mergeByTag, which
  * groups entities by tag name and ORs their five entity-type flags, so a tag configured in several
- * rows appears once. Each item's schema link comes from the injected TagSchemasBuilder. Collection
+ * rows appears once. A collection may optionally be narrowed to one entity type; the narrowing is
+ * applied to the merged items, and the count follows it. Each item's schema link comes from the
+ * injected TagSchemasBuilder. Collection
  * hrefs come from uriByCluster or uriByProject, both built on the request's base URI.
  */
 package io.hops.hopsworks.api.tags;
@@ -23,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 @Stateless
 @TransactionAttribute(TransactionAttributeType.NEVER)
@@ -30,6 +33,27 @@
   
   @EJB
   private TagSchemasBuilder tagSchemasBuilder;
+  
+  /**
+   * Entity types a mandatory tag can be specific to, each tied to one of the five flags of an item.
+   */
+  public enum EntityType {
+    FEATURE_GROUP(MandatoryTagDTO::isFgSpecific),
+    FEATURE_VIEW(MandatoryTagDTO::isFvSpecific),
+    TRAINING_DATASET(MandatoryTagDTO::isTdSpecific),
+    MODEL(MandatoryTagDTO::isModelSpecific),
+    DEPLOYMENT(MandatoryTagDTO::isDeploymentSpecific);
+    
+    private final Predicate<MandatoryTagDTO> flag;
+    
+    EntityType(Predicate<MandatoryTagDTO> flag) {
+      this.flag = flag;
+    }
+    
+    boolean appliesTo(MandatoryTagDTO dto) {
+      return flag.test(dto);
+    }
+  }
   
   /**
    * Cluster-wide collection link: the base URI followed by the MANDATORYTAGS resource segment.
@@ -73,18 +97,36 @@
    * input gives no items and a count of 0.
    */
   public MandatoryTagDTO build(UriInfo uriInfo, List<? extends MandatoryTag> mandatoryTags) {
+    return build(uriInfo, mandatoryTags, null);
+  }
+  
+  /**
+   * Cluster collection that keeps only the merged items whose flag for the given entity type is
+   * set. A null entity type keeps every item. The count is taken after filtering.
+   */
+  public MandatoryTagDTO build(UriInfo uriInfo, List<? extends MandatoryTag> mandatoryTags,
+                               EntityType entityType) {
     MandatoryTagDTO dto = new MandatoryTagDTO();
     dto.setHref(uriByCluster(uriInfo));
-    dto.setItems(mergeByTag(uriInfo, mandatoryTags));
+    dto.setItems(filterByEntityType(mergeByTag(uriInfo, mandatoryTags), entityType));
     dto.setCount((long) dto.getItems().size());
     return dto;
   }
   
   public MandatoryTagDTO build(UriInfo uriInfo, Project project,
                                List<? extends MandatoryTag> mandatoryTags) {
+    return build(uriInfo, project, mandatoryTags, null);
+  }
+  
+  /**
+   * Project collection narrowed to one entity type, as for the cluster collection. A null entity
+   * type keeps every item.
+   */
+  public MandatoryTagDTO build(UriInfo uriInfo, Project project,
+                               List<? extends MandatoryTag> mandatoryTags, EntityType entityType) {
     MandatoryTagDTO dto = new MandatoryTagDTO();
     dto.setHref(uriByProject(uriInfo, project));
-    dto.setItems(mergeByTag(uriInfo, mandatoryTags));
+    dto.setItems(filterByEntityType(mergeByTag(uriInfo, mandatoryTags), entityType));
     dto.setCount((long) dto.getItems().size());
     return dto;
   }
@@ -108,4 +150,20 @@
     }
     return new ArrayList<>(byName.values());
   }
+  
+  /**
+   * Runs on merged items so that a kept item still shows the flags of all its rows. Order is kept.
+   */
+  private List<MandatoryTagDTO> filterByEntityType(List<MandatoryTagDTO> items, EntityType entityType) {
+    if (entityType == null) {
+      return items;
+    }
+    List<MandatoryTagDTO> filtered = new ArrayList<>();
+    for (MandatoryTagDTO item : items) {
+      if (entityType.appliesTo(item)) {
+        filtered.add(item);
+      }
+    }
+    return filtered;
+  }
 }
